The device list for a group, and the search results, are parsed every time a reply arrives, and each reply pays to set up the JSON parser and list type from scratch. Those lists are probably refreshed often for live speed values, so this repeated setup is wasted work. Parsing should cost only the work of reading the reply, with exactly the same results and callbacks as today.

Both fetch methods hand each successful reply to GetUserTeamDetailItemArray when their listener is set. That method builds a new Gson, creates a new anonymous TypeToken subclass instance and asks it for the generic list type, then parses. Constructing a Gson is not trivial, because it assembles its whole list of type adapter factories. It also keeps a per-instance cache of the reflective adapter it builds for UserTeamDetailItemEntity. That cache is thrown away with the instance, so each reply reflects over all the entity's fields again. Group lists are probably polled repeatedly to keep speedIn and speedOut current, so this setup is repeated on every poll. The callbacks also call HttpController.HttpAction.values() on every reply, which clones the enum array just to index one element.

Gson is documented as thread-safe and immutable once built, and a Type from a TypeToken is an immutable value. So the simplest fix is to hold one static final Gson and one static final list Type, and have the parse method use both. The reflective adapter is then built once per process and reused. I prefer this to hand-written streaming parsing with a JsonReader. That would duplicate the SerializedName mapping, including the easy-to-break rule that speedIn lands in flowDown and speedOut in flowUp, and it would gain little over a warmed Gson adapter. For the enum, I keep one static copy of values() and index that in both switches. The index meaning is unchanged, so the existing comment that the action int indexes HttpAction.values() stays true.

Take a reply of two device objects, such as [{"userID":3,"speedIn":500,"speedOut":20,...},{"userID":4,...}]. Today it creates a Gson, its factories, a reflective adapter and a TypeToken, plus a cloned enum array, and returns a list of two entities: id 3 with flowDown 500 and flowUp 20, then id 4. With the shared instances, the first reply still builds the adapter once. Every later reply goes straight to reading and returns the same two entities with the same values. A reply of "null" or an empty string still yields null from fromJson, and malformed JSON still throws JsonSyntaxException out of the callback as before. Listener fields in parsed items remain null, because the same field mapping is used.

There are no caller-visible changes. The constructors, setters, listener interfaces and request URLs stay as they are. UserTeamDetailActivity still builds its helper with the group listener and sets the search listener afterwards. Since the listeners are still read inside the callbacks, a listener set after the request but before the reply still receives the result. The static fields are private, so nothing outside the class depends on them. The comment on the parse method needs to mention the shared list type instead of implying a fresh TypeToken per call.

A test should parse the same JSON array twice through the fetch path's parser and confirm that both results match field for field. It should pin the speedIn→flowDown and speedOut→flowUp mapping, and check that parsed items report "*" from getDeviceName when the name is empty. It should also check that an action index for Success still reaches GetGroupDeviceArray, and that LoginOut still reaches LoginOut.

@@ -153,16 +153,26 @@
     }
 
     /**
-     * Parses a JSON array of device objects into entities, using a TypeToken to carry the generic
-     * list type.
+     * Gson is thread-safe and caches the reflective adapter it builds for this class, so one shared
+     * instance and one list type serve every reply instead of being rebuilt per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type DEVICE_ARRAY_TYPE = new TypeToken<List<UserTeamDetailItemEntity>>() {
+
+    }.getType();
+
+    /**
+     * HttpAction.values() clones its array on each call; the callbacks index this single copy.
+     */
+    private static final HttpController.HttpAction[] HTTP_ACTIONS = HttpController.HttpAction.values();
+
+    /**
+     * Parses a JSON array of device objects into entities, using the shared Gson and the shared
+     * TypeToken list type.
      */
     private List<UserTeamDetailItemEntity> GetUserTeamDetailItemArray(String value) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<UserTeamDetailItemEntity>>() {
-
-        }.getType();
-
-        return gson.fromJson(value, type);
+        return GSON.fromJson(value, DEVICE_ARRAY_TYPE);
     }
 
     public void GetUserTeamDeviceArrayByHttp(Context context, Map<String, String> params) {
@@ -171,7 +181,7 @@
             public void onHttpResult(int action, String value) {
                 // The action int indexes HttpAction.values(). Actions other than LoginOut and
                 // Success are ignored, so they reach no listener.
-                switch (HttpController.HttpAction.values()[action]) {
+                switch (HTTP_ACTIONS[action]) {
 
                     case LoginOut:
                         if (listener != null)
@@ -196,7 +206,7 @@
         HttpController.onHttpResultListener onHttpResultListener = new HttpController.onHttpResultListener() {
             @Override
             public void onHttpResult(int action, String value) {
-                switch (HttpController.HttpAction.values()[action]) {
+                switch (HTTP_ACTIONS[action]) {
                     case LoginOut:
                         if (searchDeviceArrayListener != null)
                             searchDeviceArrayListener.LoginOut();
